The button bar decides only once, just before its first draw, whether its buttons sit side by side or are stacked, and then never looks again. If a button's text changes later, or the bar is hidden during that first draw, it stays in the wrong orientation. Long labels get squeezed into a horizontal row, and short labels stay needlessly stacked. The wide-button check also never reports a wide button while the bar is horizontal. The bar should recheck whenever its layout changes and switch either way. A new unstacked height should apply at once.

Today every constructor calls registerPreDrawListener. That method adds a one-shot OnPreDrawListener. Its callback calls isWideChildShown, then either applyStacked or applyUnstacked, then removes itself, and it returns false so the cancelled frame is redrawn with the new arrangement. The comment in it says it plainly: later text changes never restack the bar. So the bar is correct only for what its buttons happen to hold at the moment of that first draw.

A second problem sits in hasWideChild, the function that makes the decision. A child counts as wide only when `getOrientation() == LinearLayout.VERTICAL`. Once the bar is horizontal the check always answers false, whatever the buttons hold. It also compares `child.getWidth()`, the width the child was given, against singleButtonWidth. In a horizontal LinearLayout the buttons are squeezed into whatever room is left, so the width they were given does not tell us whether their text fits. If I keep this check and only make the listener permanent, the bar could move from vertical to horizontal but never back.

A third gap is an early first draw. If the bar is gone during that draw, its children are not shown, isShown is false for all of them, and the bar is unstacked for good. If it becomes visible later with a long label, it stays horizontal.

I want the orientation to be a decision the bar keeps making, and it should only act when the answer changes. There are three parts to this: when the check runs, what it measures, and how often it may cancel a frame.

For timing, I keep the pre-draw hook, because the code already relies on it: children have real bounds by then, and cancelling the frame is the existing way to redraw with the new order. The listener becomes a field that is registered in onAttachedToWindow and removed in onDetachedFromWindow. I check isAlive before removing it, so a dead observer does not throw. A listener that never removes itself must not outlive the window. The constructors no longer register anything; they only set the default vertical orientation. I considered making the decision in onMeasure instead. But rearrangeButtons removes and re-adds children, and doing that inside a measure pass is asking for trouble, so the pre-draw callback stays the place where the bar changes.

Running a measurement on every frame would be wasteful, because pre-draw fires for the whole window on every frame, animations included. So I override onLayout to set a pending flag, and the pre-draw callback does nothing unless that flag is set. A text change, a visibility change or a new size all request a layout that passes through this bar, so the flag gets set exactly when the answer might differ. If the bar still has no width (getWidth() is at most 0), the callback leaves the flag set and lets the frame through. That handles the hidden-first-draw case: the bar simply waits until it has a real size.

For the measurement, hasWideChild stops looking at orientation and at the assigned width. For each shown child it measures how wide the child wants to be, using an UNSPECIFIED measure spec in both directions, and compares that with the same singleButtonWidth formula as today. Because this width does not depend on the bar's orientation, the check gives the same answer before and after a switch, so the bar does not flip back and forth. Measuring a child outside a layout pass leaves it with that unconstrained measurement. The next real pass probably measures it again anyway, because its last measure spec differs from the one the parent passes. Until then drawing uses the child's laid-out bounds, not its measured size.

To decide whether to act, I keep the last decision in a state field with three values: undecided, stacked and unstacked. The first check after the bar is first attached always applies, just as today's one-shot listener always called stack or unstack, so the initial rearrangeButtons still runs. After that, the callback returns true and leaves the frame alone unless the wanted state differs from the stored one, or the child count differs from the count the buttons were last arranged for. rearrangeButtons looks its buttons up by id and puts them at fixed indices, so running it again for the same count is harmless. A button added later still ends up in the right place.

stack and unstack have a quiet flaw that matters more once they run repeatedly. They write the new height into the existing LayoutParams and count on setOrientation or the re-added buttons to request a layout. With a single child and no change of orientation, for example the first decision being stacked while the bar is already vertical, nothing requests that layout. So both now hand the params back through setLayoutParams, and I rewrite the comment that claimed the other calls were enough.

setUnStackedHeight currently only stores the value, which is fine while the decision happens once at first draw. If the bar is already horizontal, the new height should apply at once: when the state is unstacked it writes getUnStackedHeight() into the params and sets them again. A height of 0 still falls back to the dimension resource through getUnStackedHeight. The one caller sets the height right after finding the bar in its inflated view, before it is drawn. At that point the state is still undecided, so the call only stores the value, exactly as today.

Take width 1000px at 2x density. singleButtonWidth is (1000 - 80) / 2 = 460. Suppose the bar is horizontal and a label grows until the button wants 520px. Today nothing rechecks, and even if something did, hasWideChild would return false because the bar is not vertical; the button stays squeezed. With the new lines, the text change triggers a layout, onLayout sets the flag, and the pre-draw check measures 520 > 460. The wanted state is stacked and differs from unstacked, so stack runs and the frame is cancelled. The following layout sets the flag again, the check finds the same answer, and the frame is drawn. Going the other way, if the label shrinks to 300px, the answer becomes unstacked and the bar returns to a horizontal row, which today can never happen.

One assumption has to be checked. The bar's own width must not depend on its orientation. If it is sized wrap_content, its width changes between a row and a stack, and so does singleButtonWidth, and two states could keep alternating. A match_parent or fixed-width bar, which is probably how it is used, has no such loop. The static helpers keep their signatures, but isWideChildShown changes meaning: it can now return true for a horizontal bar, so I rewrite its comment. The class comment gets a sentence saying the decision is remade after layout.

A test should pin down a few things. isWideChildShown returns true for a horizontal bar whose child wants more than half of the width minus 40dp. A shrinking label moves a stacked bar back to horizontal, with the negative button first. A bar laid out with zero width makes no decision until it has a real width. setUnStackedHeight changes the params height at once on an unstacked bar and leaves an undecided bar alone. And the check does not cancel two frames in a row when nothing has changed.

@@ -12,7 +12,9 @@
 
 /**
  * Custom {@link LinearLayout} holding material buttons. When some texts on the buttons are too
- * long, we stack them vertically, and when they are not too long we want to stack them horizontally
+ * long, we stack them vertically, and when they are not too long we want to stack them horizontally.
+ * The decision is made again after every layout pass, so buttons whose text changes after the bar
+ * is first shown still end up in the right orientation.
  */
 
 public class MaterialButtonBar extends LinearLayout {
@@ -20,6 +22,47 @@
      * Stores the height of this {@link LinearLayout} if it were in its un-stacked form
      */
     private int unStackedHeight;
+
+    /**
+     * No orientation has been decided yet; the bar still shows its default vertical order
+     */
+    private static final int STATE_UNDECIDED = 0;
+
+    /**
+     * The buttons are stacked vertically
+     */
+    private static final int STATE_STACKED = 1;
+
+    /**
+     * The buttons sit side by side horizontally
+     */
+    private static final int STATE_UNSTACKED = 2;
+
+    /**
+     * The orientation decided by the last check
+     */
+    private int stackingState = STATE_UNDECIDED;
+
+    /**
+     * The number of children the buttons were last arranged for
+     */
+    private int arrangedChildCount = -1;
+
+    /**
+     * Set after every layout pass, so the next draw checks the button widths again
+     */
+    private boolean stackingCheckPending = true;
+
+    /**
+     * Checks the orientation before each draw that follows a layout pass. It stays registered while
+     * the bar is attached to a window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener stackingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return updateStacking();
+        }
+    };
 
     /**
      * The constructor
@@ -29,15 +72,14 @@
     public MaterialButtonBar(Context context) {
         super(context);
 
-        // default to stacked vertically
-        setOrientation(LinearLayout.VERTICAL);
-
-        // check for wide child on predraw
-        registerPreDrawListener();
-    }
-
-    /**
-     * Checks if any shown child in this {@link LinearLayout} is wider than half of its width minus 40dp
+        // default to stacked vertically, the real orientation is decided once attached
+        setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Checks if any shown child in this {@link LinearLayout} would need more than half of its width
+     * minus 40dp when given as much room as it asks for. The check does not depend on the current
+     * orientation, so it gives the same answer before and after the bar is stacked.
      *
      * @return true if some child spans more than the screen area allotted to it, false otherwise
      */
@@ -53,26 +95,60 @@
         target.unstack(childCount);
     }
 
-    /**
-     * This runs once, before the first draw. Orientation is only decided after children have real
-     * widths.
-     */
-    private void registerPreDrawListener() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (isWideChildShown(MaterialButtonBar.this)) {
-                    applyStacked(MaterialButtonBar.this, getChildCount());
-                } else {
-                    applyUnstacked(MaterialButtonBar.this, getChildCount());
-                }
-                // The listener removes itself, so later text changes never restack the bar.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this frame, so the bar is drawn again with the new
-                // orientation and button order.
-                return false;
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stackingCheckPending = true;
+        getViewTreeObserver().addOnPreDrawListener(stackingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(stackingListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text, visibility and size changes all lead to a new layout pass, so look at the widths again
+        stackingCheckPending = true;
+    }
+
+    /**
+     * Decides the orientation before a draw that follows a layout pass. Orientation is only decided
+     * after children have real widths. The buttons are only restacked when the decision differs from
+     * the last one or when children were added or removed.
+     *
+     * @return true to let the frame be drawn, false to cancel it because the bar changed
+     */
+    private boolean updateStacking() {
+        if (!stackingCheckPending) {
+            return true;
+        }
+        if (getWidth() <= 0) {
+            // Not laid out with a real width yet, for example while gone. Check again later.
+            return true;
+        }
+        stackingCheckPending = false;
+        int childCount = getChildCount();
+        int wantedState = isWideChildShown(this) ? STATE_STACKED : STATE_UNSTACKED;
+        if (wantedState == stackingState && childCount == arrangedChildCount) {
+            return true;
+        }
+        if (wantedState == STATE_STACKED) {
+            applyStacked(this, childCount);
+        } else {
+            applyUnstacked(this, childCount);
+        }
+        stackingState = wantedState;
+        arrangedChildCount = childCount;
+        // Returning false cancels this frame, so the bar is drawn again with the new
+        // orientation and button order.
+        return false;
     }
 
     /**
@@ -114,8 +190,9 @@
         int singleButtonWidth = (getWidth() - UiUtils.dpToPxFromContext(getContext(), 40)) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child counts as wide only while the bar is vertical. Hidden children are ignored.
-            if (child.isShown() && child.getWidth() > singleButtonWidth && getOrientation() == LinearLayout.VERTICAL) {
+            // Hidden children are ignored. The width a child asks for is used rather than the width it
+            // was given, because a horizontal bar squeezes its buttons into the room it has.
+            if (child.isShown() && getDesiredWidth(child) > singleButtonWidth) {
                 return true;
             }
         }
@@ -123,15 +200,29 @@
     }
 
     /**
+     * Measures how wide a child would be with no width limit
+     *
+     * @param child the child to measure
+     * @return the width the child asks for
+     */
+    private int getDesiredWidth(View child) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        // The next real layout pass measures the child again, because its measure spec differs
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * Stacks the buttons vertically
      *
      * @param childCount the number of children within this {@link LinearLayout}
      */
     private void stack(int childCount) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The height is written into the existing params. The orientation change and the re-added
-        // buttons then request layout.
+        // Handing the params back requests layout, even when the orientation and the button order
+        // stay as they are.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
         setOrientation(LinearLayout.VERTICAL);
         rearrangeButtons(childCount);
     }
@@ -144,6 +235,7 @@
     private void unstack(int childCount) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = getUnStackedHeight();
+        setLayoutParams(layoutParams);
         setOrientation(LinearLayout.HORIZONTAL);
         rearrangeButtons(childCount);
     }
@@ -163,12 +255,18 @@
     }
 
     /**
-     * Sets the height for the unstacked version of this {@link LinearLayout}
+     * Sets the height for the unstacked version of this {@link LinearLayout}. A bar that is already
+     * stacked horizontally takes the new height straight away.
      *
      * @param height the height of this {@link LinearLayout} when stacked horizontally
      */
     public void setUnStackedHeight(int height) {
         unStackedHeight = height;
+        if (stackingState == STATE_UNSTACKED) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = getUnStackedHeight();
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -180,11 +278,8 @@
     public MaterialButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // default to stacked vertically
-        setOrientation(LinearLayout.VERTICAL);
-
-        // check for wide child on predraw
-        registerPreDrawListener();
+        // default to stacked vertically, the real orientation is decided once attached
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -197,10 +292,7 @@
     public MaterialButtonBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // default to stacked vertically
-        setOrientation(LinearLayout.VERTICAL);
-
-        // check for wide child on predraw
-        registerPreDrawListener();
+        // default to stacked vertically, the real orientation is decided once attached
+        setOrientation(LinearLayout.VERTICAL);
     }
 }
